Today the only way to end the Base64 data on this output stream is to close it, and that closes the destination too. A caller who puts an encoded section inside a larger output, with plain text following it, cannot complete the section and keep writing to the destination. Please let callers end the encoded data while the destination stays open. Ending twice, or closing afterwards, must not end the data a second time. Non-empty writes after the data has ended, including after close, should fail with an IOException. A plain first close should keep working as now.

In the present code, the end of the encoded data and the end of the destination are one event. The close method hands the codec a length of -1, drains and flushes what comes out, and then calls out.close(). Nothing else sends that final length: the comment in flush says outright that only close does. So a caller who needs the tail of the encoded data has to give up the destination to get it.

That matters as soon as the encoded part is not the last thing in the output. Take the single byte 'M' followed by a plain line break and a footer. Base64 for that byte is TQ==, and after the write alone the codec probably holds it back, since one byte is not a full group of three. Calling flush does not help, because it never signals the end. Calling close produces TQ==, but then the footer goes to a closed destination, which for a file stream means an IOException. With the new lines the caller calls finish, gets the same TQ== written, and then writes the line break and footer straight to the destination, which is still open.

I could make flush send the final length instead, but flush may be called in the middle of the data, and padding there would corrupt everything after it. Wrapping the destination in something that swallows close would work outside this class, but each caller would have to write that wrapper, and the step they need already sits inside close. A separate finish method is the cleaner split, and java.util.zip.DeflaterOutputStream uses the same name for the same idea, so it should be familiar.

So I move the codec call into finish, with both the encode and decode branches as they stand, and follow it with drainBuffer(false). Passing true is what flush does to push the destination, and I don't want finish to force a flush when the caller is about to write more; false should leave that out. The close method then becomes finish, out.flush(), out.close(). For a stream that is closed once without finish, that is the same order as today: final length, drain, flush, close.

Since close now calls finish, and a caller may already have called it, I need to remember that the end was sent. Otherwise the codec would receive -1 twice, and whether it tolerates that depends on code I would have to check. A boolean field covers it, and a second finish returns at once. I set it after the codec call and before the drain. If the destination fails during the drain, the first call throws, and a later close does not end the data again but still goes on to flush and close the destination.

Writes after the end need a decision too. At present nothing between the length check and the codec call refuses data, so bytes written after close go to a codec that has already been told the input is over. With finish, that mistake becomes easier, because a caller holds two open streams and can pick the wrong one. Padding followed by more encoded data is hard to trace later, so I throw an IOException. I place the check after the early return for length <= 0, so an empty write remains a no-op even on a finished stream.

The visible differences for existing code are therefore confined to use after close: a non-empty write now fails with that IOException, and a repeated close no longer sends the final length again. AndroidIoFactory constructs the stream from a destination alone, and that call still compiles and behaves as before. Code that receives the stream from there under a more general type would probably need the concrete type to reach finish. The comment in flush also has to change, since close is no longer the method that passes the final length itself.

A test should write 'M', call finish, write a footer to the destination and check that the footer directly follows the encoded bytes. It should then close and confirm that nothing more is appended. A three-byte input such as "abc", which encodes to YWJj without padding, should give the same bytes through finish and close as through close alone. Further cases should cover a second finish, a one-byte write after finish that throws, an empty write after finish that does not, and a destination that records whether close was called on it.

@@ -9,6 +9,8 @@
  * Writes Base64-encoded data to an OutputStream.
  * <p><p> We do not keep the entire encoded string in memory, thus permitting
  * a large file to be encoded.
+ * <p> The destination may go on to receive other data after the encoded part.
+ * Call {@link #finish} to end the encoded data and leave the destination open.
  */
 
 
@@ -65,11 +67,18 @@
 
 
     /**
-     * Closes this output stream and releases any system resources associated with the stream.
+     * Ends the converted data and writes what remains of it, but leaves the destination stream
+     * open, so that the caller can write other data to it afterwards.
+     * The destination is not flushed. Further calls have no effect, and writing more data to this
+     * stream afterwards causes an IOException.
      * @exception IOException if an I/O error occurs.
      */
-    public final void close()
+    public final void finish()
             throws IOException {
+        if (finished) {
+            return;
+        }
+
         // The -1 length matches what the input stream passes at end of source. It comes before the
         // final drain so any output it produces reaches the destination.
         if (encodeMode) {
@@ -78,7 +87,21 @@
         else {
             codec.decode(singleByte, 0, -1);
         }
-        drainBuffer(true);
+        // Set before the drain, so the data is not ended twice if the destination fails here.
+        finished = true;
+        drainBuffer(false);
+    } // end finish
+
+
+    /**
+     * Closes this output stream and releases any system resources associated with the stream.
+     * The converted data is ended first, unless finish has already done so.
+     * @exception IOException if an I/O error occurs.
+     */
+    public final void close()
+            throws IOException {
+        finish();
+        out.flush();
         // The destination is closed last, after the drain and flush, so no encoded bytes go to a
         // closed stream.
         out.close();
@@ -91,8 +114,8 @@
      */
     public final void flush()
             throws IOException {
-        // Writes what the codec has available, then flushes the destination. Only close passes the
-        // final -1 length to the codec.
+        // Writes what the codec has available, then flushes the destination. Only finish, which
+        // close also calls, passes the final -1 length to the codec.
         drainBuffer(true);
     }
 
@@ -131,6 +154,10 @@
         if (length <= 0) {
             return;
         }
+        // Data after the final -1 length would end up behind the end of the converted data.
+        if (finished) {
+            throw new IOException("Base64 data already finished");
+        }
 
         if (encodeMode) {
             codec.encode(data, offset, length);
@@ -148,6 +175,9 @@
 
     /** If true then encoding base64 data, else decoding base64 data. */
     private final boolean encodeMode;
+
+    /** True once the codec has been told that the data has ended. */
+    private boolean finished;
     
     /** Destination stream for converted data. */
     private OutputStream out;
